The host code checks in the BCI translation data access class answer for one code at a time. Code that has a whole set of host codes to verify must run one query per code, separately for primary and secondary codes, and collect the hits itself. Callers of the implementation class should be able to hand over a collection of codes and learn, from a single query, which of them already exist as primary host codes, and likewise for secondary ones. Matching must ignore case as today, codes should come back as supplied, and the existing single-code checks must keep their answers.

Both isSecondaryHostCodeExist and isPrimaryHostCodeExist take one string, upper-case it, bind it to a single positional parameter and report whether the list that comes back is empty. The rows themselves are thrown away. That is fine for one code, but the shape of the query, an equality against one placeholder, means that checking twenty codes costs twenty round trips, and forty if both primary and secondary are of interest. Nothing in these methods lets a caller do better.

What I want is the same question asked of a collection: of these codes, which exist? I keep primary and secondary as two separate methods, because the present checks treat them as two separate questions against two tables, and a merged answer would lose which side a code was found on. The natural SQL is an in-list over the upper-cased column, bound through Hibernate's named list parameter. The sourceType lookup already has a constant for its parameter name, so a second constant beside it fits.

I consider leaving the two boolean methods alone and putting new queries next to them. That would leave two statements per table which have to agree on what ignoring case means, and sooner or later one would be changed without the other. Instead the boolean method passes a one-element collection to its collection counterpart and tests whether the result is empty. The query moves into the collection method, and the rule for matching lives in one private helper shared by both tables.

The result deserves some thought. Returning the stored spelling would be the easy route, but a caller who passes "eco" and gets "ECO" back has to repeat the case folding to work out which input was meant. So I return the caller's own strings, in the order given. To make that reliable the queries select the upper-cased column rather than the raw one. The returned values can then be compared directly with the upper-cased inputs that were bound, and Java never has to re-fold a stored value.

Take a primary table holding host_code "ECO" and a caller with "eco" and "xyz". Today that is two calls: the first binds "ECO" and gives true, the second binds "XYZ" and gives false. With the collection method, one query binds "ECO" and "XYZ", one row "ECO" comes back, the upper-cased set shrinks to "ECO", and the result is a set containing just "eco". If the caller passes both "eco" and "ECO", only one value is bound, yet both spellings are returned, since each of them does exist under the case-insensitive rule.

For the single check, isPrimaryHostCodeExist("eco") still upper-cases to "ECO", finds the row and returns true, and "xyz" still gives false. A null code still fails with NullPointerException on toUpperCase, after the query object is created and before it runs, just as it does now. The same holds for a null inside a larger collection: the whole call throws. I prefer that to skipping the null silently, because it matches the existing checks, and the helper's comment states it.

An empty collection is a new case that the single checks never meet. An in-list with nothing between the brackets is rejected by common databases, so the helper returns an empty set before binding or running anything. At the other end, a very large collection becomes one bound value per distinct upper-cased code, and drivers do cap the number of parameters. Host code lists are probably far below such a cap, so I do not split the work into chunks.

One subtle difference is that the boolean answer now also relies on the returned value equalling the bound one in Java, where before any returned row was enough. With exact string comparison in the database the two are the same thing. They could diverge only under a collation that treats different strings as equal. One user of this class sits in a postgres package, so the database is probably PostgreSQL, where ordinary comparison is exact; the collation is still worth confirming.

The comment on TOKEN_SOURCE_TYPE contrasts it with the positional parameters of the other lookups. Once the host code queries use a named list that is no longer true, so it shrinks to its first half. The new methods carry no @Override, because the interface is a separate file that I leave as it is. Code that creates BciTranslationDAImpl directly can call them, while BciConfigBSImpl, which holds the object as a BciTranslationDA, would need the interface extended first.

Tests should pin down, for each table, a mixed collection with one hit and one miss, input whose case differs from the stored value, two spellings of the same code, and the order of the result. They should also cover the empty collection returning an empty set and a null element throwing. The boolean methods need a hit, a miss, a differing case and a null, to show that routing them through the collection query leaves their answers alone. A secondary code stored on several rows is worth including too, since duplicate rows must not disturb the result.

@@ -4,7 +4,11 @@
 import com.melvetor.ren.domain.GenericDAImpl;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
@@ -14,10 +18,14 @@
  */
 public class BciTranslationDAImpl extends GenericDAImpl<BciTranslation, Long> implements BciTranslationDA {
 	/**
-	 * This is a named parameter for the sourceType query, unlike the positional parameters used by
-	 * the other lookups.
+	 * This is a named parameter for the sourceType query.
 	 */
 	private static final String TOKEN_SOURCE_TYPE = "sourceType";
+
+	/**
+	 * This is a named list parameter for the host code queries.
+	 */
+	private static final String TOKEN_HOST_CODES = "hostCodes";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -51,19 +59,21 @@
 	 * @return true if the code is found
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean isSecondaryHostCodeExist(final String code) {
+		return !getExistingSecondaryHostCodes(Collections.singleton(code)).isEmpty();
+	}
+
+	/**
+	 * This method returns those of the given codes that exist in secondary host code, ignoring case.
+	 */
+	public Set<String> getExistingSecondaryHostCodes(final Collection<String> codes) {
 		// executing native query
 		Query query = HibernateUtil
 				.getCurrentSession()
 				.createSQLQuery(
-						"select code from bci_translation_secondary_host_codes where UPPER(code)=?");
-		// Both sides are upper-cased so the check ignores case. A null code throws
-		// NullPointerException here.
-		query.setString(0, code.toUpperCase());
-
-		List<String> result = query.list();
-		return !result.isEmpty();
+						"select UPPER(code) from bci_translation_secondary_host_codes where UPPER(code) in (:"
+								+ TOKEN_HOST_CODES + ")");
+		return findExistingCodes(query, codes);
 	}
 
 	/**
@@ -74,18 +84,46 @@
 	 * @return true if the code is found
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean isPrimaryHostCodeExist(final String code) {
+		return !getExistingPrimaryHostCodes(Collections.singleton(code)).isEmpty();
+	}
+
+	/**
+	 * This method returns those of the given codes that exist in primary host code, ignoring case.
+	 */
+	public Set<String> getExistingPrimaryHostCodes(final Collection<String> codes) {
 		// executing native query
 		Query query = HibernateUtil
 				.getCurrentSession()
 				.createSQLQuery(
-						"select host_code from bci_translation_configuration where UPPER(host_code)=?");
-		// As with the secondary check, the comparison ignores case, and a null code throws before
-		// the query runs.
-		query.setString(0, code.toUpperCase());
+						"select UPPER(host_code) from bci_translation_configuration where UPPER(host_code) in (:"
+								+ TOKEN_HOST_CODES + ")");
+		return findExistingCodes(query, codes);
+	}
 
-		List<String> result = query.list();
-		return !result.isEmpty();
+	/**
+	 * Runs a query that selects upper-cased host codes and returns the given codes it finds, spelled
+	 * and ordered as given. A null among them throws NullPointerException before the query runs.
+	 */
+	private Set<String> findExistingCodes(final Query query, final Collection<String> codes) {
+		Set<String> existingCodes = new LinkedHashSet<String>();
+		// An empty "in" list is not valid SQL, so there is nothing to run.
+		if (codes.isEmpty()) {
+			return existingCodes;
+		}
+
+		Set<String> upperCodes = new LinkedHashSet<String>();
+		for (String code : codes) {
+			upperCodes.add(code.toUpperCase());
+		}
+		query.setParameterList(TOKEN_HOST_CODES, upperCodes);
+		upperCodes.retainAll(query.list());
+
+		for (String code : codes) {
+			if (upperCodes.contains(code.toUpperCase())) {
+				existingCodes.add(code);
+			}
+		}
+		return existingCodes;
 	}
 }
